The questionnaire widget tests only follow answers one way: into the database. Nothing checks that a saved radio choice, ticked boxes, date or time come back on screen when the section is reopened. Nothing checks that a later answer replaces an earlier one either. The date and time checks also only try 9 March-style values and never the time element's status. We want coverage showing that answers survive a rebuild of the section, that a new choice or pick replaces the old one, and that a required time counts as answered. This matches what the signature test already checks.

The file drives a single questionnaire section through `Quest_SectionManager`. There are three tests. The list test clicks the second radio button, ticks the first and third boxes, saves, and reads back "b" and "a,c". It then unticks both boxes and sees the required status fall back to "1". The date and time test opens each field's dialog, sets a picker, presses the positive button, and checks the field's text and the stored value. The signature test is the only one that calls `openSection()` a second time. The helper's own comment says that a second call "shows the section as rebuilt from stored rows".

So every answer type is tested on the way into the database, but only the signature is tested on the way back out. If the manager stores "b" for the radio list correctly but fails to check button b when it rebuilds the section, every current test still passes. A user reopening the claim would then find the question blank even though the status says it is answered. The same gap applies to the check-box list, and to the date and time fields, whose stored forms ("20240315") differ from their displayed forms ("15-03-2024"). The display form has to be derived again on reopen, and nothing checks that it is.

A second gap is replacement. The radio list is only ever clicked once, so a manager that appended or kept the first choice would go unnoticed. The date and time are also each picked only once. For the check-box list, the only second interaction is unticking, so there is no check that ticking more boxes on a reopened section adds to the stored answer and does not start from nothing.

A smaller gap is the time element's status. Every element is inserted as required, and the comment on `insertElement` says the tests expect status 2 once a required answer is given. The date's status is asserted, but the time's is not, so the first test should gain that assertion.

I want two new tests, not a longer existing test. Each test's name then states one behaviour. The first covers the lists: click b and then c on the radio list, tick b on the box list, save, check the stored "c" and "b", reopen, and check which buttons are checked in the rebuilt views. Then tick a on the reopened list, save again, and expect "a,b", which is item order. The radio part also checks the live views before saving: after clicking index 1 and then index 2, only index 2 is checked.

The second new test covers date and time. It picks 15 March 2024 and 09:05, reopens, and expects the rebuilt fields to read "15-03-2024" and "09:05". It then picks new values on the reopened fields and expects both the text and the stored row to change. For the new values I take month 11 and day 31 of 2023, and 23:59. Month 11 is the last zero-based month. It checks that the 0-based offset is handled at the top end as well as at month 2, and two-digit hours and minutes check that the formatting does not over-pad. The expected values follow from the formats the existing assertions pin down: "31-12-2023" on screen, "20231231" stored, and "23:59" for both text and row.

Reading the checked state needs a small helper. `all()` already collects views of a type in layout order, with each parent ahead of its children, so index 1 stands for item b. I add a generic helper over `CompoundButton`, the common parent of `RadioButton` and `CheckBox`. It returns the indexes of the checked buttons under a root. Comparing that list against `Arrays.asList(2)` gives a readable failure message, "expected:<[2]> but was:<[1, 2]>", which is more useful than a row of separate `isChecked()` assertions. This needs imports for `CompoundButton` and `java.util.Arrays`.

The date and time dialog steps will now appear in two tests, twice each in the new one. The existing test spells out the sequence inline: click the field, take the latest dialog, find the picker in its decor view, set it, press the positive button, idle the main looper. Copying that four times would hide the intent, so I move it into two helpers, `pickDate` and `pickTime`, and have the existing test call them. The existing test keeps its assertions unchanged: the field texts, the stored values, and the date status. The comments about zero-based months and zero-padding stay next to the calls they explain. The comment about idling moves into the helper's documentation, since the idle now happens there. The helpers are static. They need only `ShadowDialog` and the looper shadow, not the activity.

The new tests depend on an assumption I should state. The radio value is only written on `saveSectionDetails`, according to the existing comment. The list test therefore saves before reopening, or the rebuilt view would have nothing to show. The date and time, by contrast, are asserted in the store right after the positive button, so the second new test reopens without saving. That matches how the first test already treats them. If the manager actually needs a save for date and time too, the first test would already fail on the stored-value assertions.

Walking through the list example as the code stands: after `radios.get(1).performClick()` and `radios.get(2).performClick()`, the existing lines would only ever have asserted status "2". Under the new test, `checked(...)` must return [2] before saving, the stored value after saving must be "c" and not "b", and after reopening the rebuilt radio list must again return [2]. For the boxes, ticking index 1 and saving must give "b". After reopening, `checked(...)` must return [1]. Ticking index 0 and saving must then give "a,b" with status "2".

Walking through the date example: picking (2024, 2, 15) gives "15-03-2024" on screen and "20240315" in the row, as before. After reopening, the rebuilt field must show "15-03-2024", derived again from "20240315". Picking (2023, 11, 31) on the rebuilt field must replace both with "31-12-2023" and "20231231". For time, 9 and 5 give "09:05", and the rebuilt field must still read "09:05". Then 23 and 59 give "23:59" on screen and in the row, and both elements keep status "2".

I put the list test right after the existing list test and the date test at the end of the class, after the signature test. That keeps the new date test from sitting hard against the body of the one I am reworking. The signature test stays untouched. Its sleep and file cleanup are specific to media naming and have nothing to do with these answers. None of the new tests create media files, so no cleanup is needed. The class header gains a sentence saying that some tests open the section a second time, so a reader knows that reopening is a tested behaviour and not only the signature's concern.

No existing check is loosened. The first test's assertions are all still there with the same values, and it gains the time-status check. The helpers only package steps the test already performed in the same order.

@@ -3,7 +3,8 @@
  * check-box list, a date, a time and a signature element, with the lists drawing on items a, b and
  * c of group G. Each test opens the section through Quest_SectionManager, finds a widget by its
  * element ID used as view tag, and drives it like a user. It then reads back what was written with
- * stored(), or the media row with sign(). setUp must run before openSection, which reads the rows
+ * stored(), or the media row with sign(). Some tests open the section a second time, to check that
+ * the rebuilt views show what was saved. setUp must run before openSection, which reads the rows
  * it inserts.
  */
 package com.lanlara.b2c.Widgets;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The questionnaire's list, date, time and signature widgets, in a section built as the questionnaire builds it. */
@@ -165,6 +168,45 @@
         return found;
     }
 
+    /**
+     * Indexes, in layout order, of the buttons of the given type under root that are checked; the
+     * lists show one button per item in the order a, b, c, so index 1 stands for b.
+     */
+    private static <T extends CompoundButton> List<Integer> checked(View root, Class<T> type) {
+        List<Integer> indexes = new ArrayList<>();
+        List<T> buttons = all(root, type);
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isChecked()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Taps the date field, sets the picker in its dialog and confirms; month counts from 0 as in
+     * DatePicker. Idles so any work the positive button's listener posts runs before the caller
+     * checks the text and the row.
+     */
+    private static void pickDate(TextView date, int year, int month, int day) {
+        date.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        all(dialog.getWindow().getDecorView(), DatePicker.class).get(0).updateDate(year, month, day);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the time field, sets hour and minute in its dialog's picker and confirms, then idles as pickDate does. */
+    private static void pickTime(TextView time, int hour, int minute) {
+        time.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TimePicker picker = all(dialog.getWindow().getDecorView(), TimePicker.class).get(0);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void radioAndCheckBoxListsHandTheSelectionToTheValidator() {
         Quest_SectionManager section = openSection();
@@ -193,35 +235,58 @@
     }
 
     @Test
+    public void listSelectionsReplaceEarlierOnesAndComeBackWhenTheSectionIsReopened() {
+        Quest_SectionManager section = openSection();
+        LinearLayout layout = section.getLayout();
+
+        // Clicking b and then c leaves only c selected: a radio list holds a single answer.
+        List<RadioButton> radios = all(layout.findViewWithTag(mRadio), RadioButton.class);
+        radios.get(1).performClick();
+        radios.get(2).performClick();
+        assertEquals(Arrays.asList(2), checked(layout.findViewWithTag(mRadio), RadioButton.class));
+        assertEquals("2", stored(mRadio)[0]);
+
+        List<CheckBox> boxes = all(layout.findViewWithTag(mChecks), CheckBox.class);
+        boxes.get(1).performClick();
+        section.saveSectionDetails();
+        assertEquals("c", stored(mRadio)[1]);
+        assertEquals("b", stored(mChecks)[1]);
+
+        // Reopening rebuilds the section from the stored rows, so the views come back with c chosen
+        // and only b ticked.
+        section = openSection();
+        layout = section.getLayout();
+        assertEquals(Arrays.asList(2), checked(layout.findViewWithTag(mRadio), RadioButton.class));
+        assertEquals(Arrays.asList(1), checked(layout.findViewWithTag(mChecks), CheckBox.class));
+
+        // Ticking a as well on the reopened section adds to what was stored rather than starting
+        // over: the save writes both, in item order.
+        boxes = all(layout.findViewWithTag(mChecks), CheckBox.class);
+        boxes.get(0).performClick();
+        section.saveSectionDetails();
+        assertEquals("a,b", stored(mChecks)[1]);
+        assertEquals("2", stored(mChecks)[0]);
+    }
+
+    @Test
     public void datePickerHandsBackTheDateAndTheTimePicked() {
         LinearLayout layout = openSection().getLayout();
 
         TextView date = layout.findViewWithTag(mDate);
-        date.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 2 is March: shown as 15-03-2024 and stored as
         // 20240315.
-        all(dialog.getWindow().getDecorView(), DatePicker.class).get(0).updateDate(2024, 2, 15);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idles so any work the positive button's listener posts runs before the text and the row
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(date, 2024, 2, 15);
         assertEquals("15-03-2024", date.getText().toString());
         assertEquals("20240315", stored(mDate)[1]);
         assertEquals("2", stored(mDate)[0]);
 
         TextView time = layout.findViewWithTag(mTime);
-        time.performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TimePicker picker = all(dialog.getWindow().getDecorView(), TimePicker.class).get(0);
         // Hour 9 and minute 5 come back zero-padded as 09:05, both on screen and in the stored
         // value.
-        picker.setCurrentHour(9);
-        picker.setCurrentMinute(5);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(time, 9, 5);
         assertEquals("09:05", time.getText().toString());
         assertEquals("09:05", stored(mTime)[1]);
+        assertEquals("2", stored(mTime)[0]);
     }
 
     /** Taps the form's signature box, signs the pad and saves: the element's one media row, read back. */
@@ -288,4 +353,29 @@
         // extensions.
         for (String ext : new String[]{"yrfcip", "yrfxtt", "yrfcip_th"}) new File(MediaItem.changeFilenameExtension(second[0], ext)).delete();
     }
+
+    @Test
+    public void pickedDateAndTimeComeBackWhenTheSectionIsReopenedAndANewPickReplacesThem() {
+        LinearLayout layout = openSection().getLayout();
+        pickDate((TextView) layout.findViewWithTag(mDate), 2024, 2, 15);
+        pickTime((TextView) layout.findViewWithTag(mTime), 9, 5);
+
+        // The rebuilt fields show the stored values in the same form the pickers wrote them.
+        layout = openSection().getLayout();
+        TextView date = layout.findViewWithTag(mDate);
+        TextView time = layout.findViewWithTag(mTime);
+        assertEquals("15-03-2024", date.getText().toString());
+        assertEquals("09:05", time.getText().toString());
+
+        // Month 11 is December, the last month DatePicker counts; 23:59 has two-digit parts that
+        // need no padding. Both replace what was stored before.
+        pickDate(date, 2023, 11, 31);
+        pickTime(time, 23, 59);
+        assertEquals("31-12-2023", date.getText().toString());
+        assertEquals("20231231", stored(mDate)[1]);
+        assertEquals("23:59", time.getText().toString());
+        assertEquals("23:59", stored(mTime)[1]);
+        assertEquals("2", stored(mDate)[0]);
+        assertEquals("2", stored(mTime)[0]);
+    }
 }
